The ViewModel module is one flat list. The app shell, the whole Stoneco screen set, the whole MPM screen set and the media viewer are separated only by comment banners, and MediaViewer sits after the MPM block. So the only unit anyone can include is everything at once. A test graph or another component cannot take one brand's ViewModels without pulling in the other's.

I want each brand's ViewModels to form a unit that can be included on its own. The map that reaches the app graph must stay exactly as it is today, and the section grouping should be enforced by structure rather than by comments.

Today ViewModelModule is a single abstract Dagger module holding one @Binds method for the factory and one @Binds @IntoMap method per ViewModel. The "// Stoneco" and "// MPM" banners are the only thing that marks where a section starts and ends. The Stoneco run holds 14 bindings, from StonecoViewModel down to CalculatorStonecoViewModel. The MPM run holds 11, from MpmViewModel down to InfoMpmViewModel. After them comes MediaViewerViewModel under its own banner.

Because everything lives in one class, the module is all or nothing. The app module includes ViewModelModule through its includes list, and that is the only way these entries enter the graph. Anything that wants only the Stoneco entries, such as a test component for a Stoneco screen, has no smaller unit to include. It gets the MPM bindings as well, and with them every MPM ViewModel's own dependencies. The comment banners do document the grouping, but nothing stops a new Stoneco binding from landing in the MPM run, and the MPM javadoc that says a new binding "can sit in any group" actively invites that.

The structure I want keeps ViewModelModule as the single module that the app module names, so that include does not change at all. Each brand's bindings move into a static nested abstract module of their own, StonecoViewModelModule and MpmViewModelModule. The outer annotation becomes @dagger.Module with an includes list naming both. Dagger follows includes transitively, so the app graph still sees every entry it sees now, under the same keys and bound to the same types.

In that includes list I name the nested classes with their qualified form, ViewModelModule.StonecoViewModelModule.class. The annotation sits on the class declaration, outside the class body, so the simple nested names are not in scope there. The qualified form compiles without an extra import. The nested classes must be static. A Dagger module nested in another class has to be static, and an inner class would not compile as a module anyway. I mark them abstract because every method in them is a @Binds method, the same shape as the outer class.

I considered and rejected one alternative the file half suggests: several top-level package-private module classes in this one source file. That would let the method bodies keep their current indentation. But multiple top-level classes per file is not how this codebase is laid out, and those classes would read as unrelated siblings rather than parts of ViewModelModule. A second option is separate files per section, which is outside what I am changing here. Nested modules keep the whole ViewModel registry in one place, and the outer class still reads as the entry point.

The shell-level entries stay in the outer class: MainViewModel, HomeMainViewModel, SettingsViewModel and the factory binding. They belong to neither brand. I move MediaViewerViewModel up to sit with them, just before the nested modules, so that the outer class holds its own bindings first and the section modules follow as nested classes at the end. Otherwise one shell binding would be stranded after the MPM module.

StonecoViewModel and MpmViewModel go into their brand modules rather than staying outside. Each brand's screens are only useful with their shell ViewModel present, so a graph that includes just the Stoneco module should get StonecoViewModel too. The existing note that the two shells are separate keys stays on HomeMpmViewModel. It still holds and now also lines up with the module boundary.

The javadoc comments move with their bindings and are re-wrapped where the extra indentation would push them past the line length the file keeps. Their content stays true, with one exception. The note on InfoMpmViewModel says a new binding "can sit in any group". That is no longer the right advice, because the group is now a module and a Stoneco binding placed in the MPM module would be included with the wrong brand. I rewrite it to say that order within a module carries no meaning and that which included module contributes an entry makes no difference to the lookup, while a new binding belongs in the module of its section. The file header gets the matching change: it describes the nested section modules, and it says a new ViewModel is added to the module of its section rather than just "one more method".

The note on HomeStonecoViewModel about unique keys already says "including entries contributed by other modules". That is now literally the situation inside this one file, so it stays, only re-wrapped. The note saying none of these bindings carries a scope also stays true: the nested modules add no scope annotation.

Here is one lookup as an example. A screen asks ViewModelProvider for HomeStonecoViewModel.class. Today the map entry comes from bindHomeStonecoViewModel in ViewModelModule, and the factory probably finds it and returns a HomeStonecoViewModel. After the change the same method, with the same name, key and parameter type, lives in StonecoViewModelModule. ViewModelModule includes that module, and the app module includes ViewModelModule. So the map key and the returned type are identical.

A second example is a lookup for MpmViewModel.class in a component that includes only StonecoViewModelModule. Today that component cannot be built from a Stoneco-only module at all. After the change it is possible, and the map in that component has exactly the 14 Stoneco keys and no MpmViewModel key. If something there asks for MpmViewModel.class, it finds no entry, exactly as the ProductsList note describes for a removed entry. That component also does not get the ViewModelProvider.Factory binding, which stays in the outer module. It would either include ViewModelModule's factory binding some other way or inject ViewModelFactory directly, which probably works because that class needs its own binding, most likely an @Inject constructor.

No name that other code relies on changes. ViewModelModule keeps its name, its package and its package-private visibility, and the app module's includes entry compiles unchanged. Every binding method keeps its name. Nothing outside the module calls these methods, since Dagger only reads them, but keeping the names means the generated per-binding classes are as predictable as before, now nested under the section module's name.

A test should pin down that a component built on ViewModelModule exposes a ViewModel map with exactly the same set of keys as before. The 14 Stoneco keys and 11 MPM keys should appear alongside the shell and media viewer keys, with no key missing or duplicated. A second test should build a component with only StonecoViewModelModule and assert that its map holds the 14 Stoneco keys and neither MpmViewModel nor any MPM screen key. That proves the separation is real and not only in the comments.

@@ -4,8 +4,10 @@
  * the key, taken from @ViewModelKey, is the ViewModel's class, and the value is that ViewModel as
  * built by its own binding. Dagger can then inject the map, or the matching map of Providers,
  * wherever it is requested. A screen asks ViewModelProvider for a class, and the factory bound
- * here is the object it calls to create the instance. Adding a ViewModel means adding one more
- * method of the same shape.
+ * here is the object it calls to create the instance. The Stoneco and MPM screens contribute their
+ * entries through nested section modules that this module includes, so the map is the same
+ * whichever module an entry sits in, while each section can also be included on its own. Adding a
+ * ViewModel means adding one more method of the same shape to the module of its section.
  */
 package com.quavaren.stonecompm.di;
 
@@ -45,7 +47,10 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.StonecoViewModelModule.class,
+        ViewModelModule.MpmViewModelModule.class
+})
 abstract class ViewModelModule {
 
     /**
@@ -78,156 +83,171 @@
     @ViewModelKey(SettingsViewModel.class)
     abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
 
-    // Stoneco
-    @Binds
-    @IntoMap
-    @ViewModelKey(StonecoViewModel.class)
-    abstract ViewModel bindStonecoViewModel(StonecoViewModel viewModel);
-
-    /**
-     * Keys must be unique across the whole map, including entries contributed by other modules; a
-     * repeated class makes Dagger reject the graph at build time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeStonecoViewModel.class)
-    abstract ViewModel bindHomeStonecoViewModel(HomeStonecoViewModel viewModel);
-
-    /**
-     * None of these bindings carries a scope, so whether two callers share one instance is decided
-     * by the ViewModelStore owner passed to ViewModelProvider, not by Dagger.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnnouncementDialogViewModel.class)
-    abstract ViewModel bindAnnouncementDialogViewModel(AnnouncementDialogViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationsStonecoViewModel.class)
-    abstract ViewModel bindLocationsStonecoViewModel(LocationsStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationDetailsStonecoViewModel.class)
-    abstract ViewModel bindLocationDetailsStonecoViewModel(LocationDetailsStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationProductsListStonecoViewModel.class)
-    abstract ViewModel bindLocationProductsListStonecoViewModel(LocationProductsListStonecoViewModel viewModel);
-
-    /**
-     * Removing an entry leaves its class absent from the map, so a lookup for that class finds no
-     * value there.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductsListStonecoViewModel.class)
-    abstract ViewModel bindProductsListStonecoViewModel(ProductsListStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductsCategoriesStonecoViewModel.class)
-    abstract ViewModel bindProductsCategoriesStonecoViewModel(ProductsCategoriesStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlaceOrderViewModel.class)
-    abstract ViewModel bindPlaceOrderViewModel(PlaceOrderViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GradationsStonecoViewModel.class)
-    abstract ViewModel bindGradationsStonecoViewModel(GradationsStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoStonecoViewModel.class)
-    abstract ViewModel bindInfoStonecoViewModel(InfoStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QCRequestStonecoViewModel.class)
-    abstract ViewModel bindQCRequestStonecoViewModel(QCRequestStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuoteRequestStonecoViewModel.class)
-    abstract ViewModel bindQuoteRequestStonecoViewModel(QuoteRequestStonecoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalculatorStonecoViewModel.class)
-    abstract ViewModel bindCalculatorStonecoViewModel(CalculatorStonecoViewModel viewModel);
-
-    // MPM
-    @Binds
-    @IntoMap
-    @ViewModelKey(MpmViewModel.class)
-    abstract ViewModel bindMpmViewModel(MpmViewModel viewModel);
-
-    /**
-     * MpmViewModel and StonecoViewModel are separate keys even where their screens pair up, so
-     * each side's screens receive their own ViewModel types.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeMpmViewModel.class)
-    abstract ViewModel bindHomeMpmViewModel(HomeMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationsMpmViewModel.class)
-    abstract ViewModel bindLocationsMpmViewModel(LocationsMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobsMpmViewModel.class)
-    abstract ViewModel bindJobsMpmViewModel(JobsMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductsMpmViewModel.class)
-    abstract ViewModel bindProductsMpmViewModel(ProductsMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalculatorMpmViewModel.class)
-    abstract ViewModel bindCalculatorMpmViewModel(CalculatorMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QCRequestMpmViewModel.class)
-    abstract ViewModel bindQCRequestMpmViewModel(QCRequestMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuoteRequestMpmViewModel.class)
-    abstract ViewModel bindQuoteRequestMpmViewModel(QuoteRequestMpmViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobStatusDetailsViewModel.class)
-    abstract ViewModel bindJobStatusDetailsViewModel(JobStatusDetailsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocationDetailsMpmViewModel.class)
-    abstract ViewModel bindLocationDetailsMpmViewModel(LocationDetailsMpmViewModel viewModel);
-
-    /**
-     * Entry order carries no meaning, because lookups go by class only, so a new binding can sit
-     * in any group.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoMpmViewModel.class)
-    abstract ViewModel bindInfoMpmViewModel(InfoMpmViewModel viewModel);
-
     // Media viewer
     @Binds
     @IntoMap
     @ViewModelKey(MediaViewerViewModel.class)
     abstract ViewModel bindMediaViewerViewModel(MediaViewerViewModel viewModel);
+
+    /**
+     * Stoneco section: the brand's StonecoViewModel and every Stoneco screen ViewModel. Included
+     * by ViewModelModule, and includable on its own where only the Stoneco entries are wanted.
+     */
+    @dagger.Module
+    abstract static class StonecoViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(StonecoViewModel.class)
+        abstract ViewModel bindStonecoViewModel(StonecoViewModel viewModel);
+
+        /**
+         * Keys must be unique across the whole map, including entries contributed by other
+         * modules; a repeated class makes Dagger reject the graph at build time.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeStonecoViewModel.class)
+        abstract ViewModel bindHomeStonecoViewModel(HomeStonecoViewModel viewModel);
+
+        /**
+         * None of these bindings carries a scope, so whether two callers share one instance is
+         * decided by the ViewModelStore owner passed to ViewModelProvider, not by Dagger.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AnnouncementDialogViewModel.class)
+        abstract ViewModel bindAnnouncementDialogViewModel(AnnouncementDialogViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LocationsStonecoViewModel.class)
+        abstract ViewModel bindLocationsStonecoViewModel(LocationsStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LocationDetailsStonecoViewModel.class)
+        abstract ViewModel bindLocationDetailsStonecoViewModel(LocationDetailsStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LocationProductsListStonecoViewModel.class)
+        abstract ViewModel bindLocationProductsListStonecoViewModel(LocationProductsListStonecoViewModel viewModel);
+
+        /**
+         * Removing an entry leaves its class absent from the map, so a lookup for that class finds
+         * no value there.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProductsListStonecoViewModel.class)
+        abstract ViewModel bindProductsListStonecoViewModel(ProductsListStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProductsCategoriesStonecoViewModel.class)
+        abstract ViewModel bindProductsCategoriesStonecoViewModel(ProductsCategoriesStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlaceOrderViewModel.class)
+        abstract ViewModel bindPlaceOrderViewModel(PlaceOrderViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GradationsStonecoViewModel.class)
+        abstract ViewModel bindGradationsStonecoViewModel(GradationsStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(InfoStonecoViewModel.class)
+        abstract ViewModel bindInfoStonecoViewModel(InfoStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QCRequestStonecoViewModel.class)
+        abstract ViewModel bindQCRequestStonecoViewModel(QCRequestStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuoteRequestStonecoViewModel.class)
+        abstract ViewModel bindQuoteRequestStonecoViewModel(QuoteRequestStonecoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CalculatorStonecoViewModel.class)
+        abstract ViewModel bindCalculatorStonecoViewModel(CalculatorStonecoViewModel viewModel);
+    }
+
+    /**
+     * MPM section: the brand's MpmViewModel and every MPM screen ViewModel. Included by
+     * ViewModelModule, and includable on its own where only the MPM entries are wanted.
+     */
+    @dagger.Module
+    abstract static class MpmViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MpmViewModel.class)
+        abstract ViewModel bindMpmViewModel(MpmViewModel viewModel);
+
+        /**
+         * MpmViewModel and StonecoViewModel are separate keys even where their screens pair up, so
+         * each side's screens receive their own ViewModel types.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeMpmViewModel.class)
+        abstract ViewModel bindHomeMpmViewModel(HomeMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LocationsMpmViewModel.class)
+        abstract ViewModel bindLocationsMpmViewModel(LocationsMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(JobsMpmViewModel.class)
+        abstract ViewModel bindJobsMpmViewModel(JobsMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProductsMpmViewModel.class)
+        abstract ViewModel bindProductsMpmViewModel(ProductsMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CalculatorMpmViewModel.class)
+        abstract ViewModel bindCalculatorMpmViewModel(CalculatorMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QCRequestMpmViewModel.class)
+        abstract ViewModel bindQCRequestMpmViewModel(QCRequestMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(QuoteRequestMpmViewModel.class)
+        abstract ViewModel bindQuoteRequestMpmViewModel(QuoteRequestMpmViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(JobStatusDetailsViewModel.class)
+        abstract ViewModel bindJobStatusDetailsViewModel(JobStatusDetailsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LocationDetailsMpmViewModel.class)
+        abstract ViewModel bindLocationDetailsMpmViewModel(LocationDetailsMpmViewModel viewModel);
+
+        /**
+         * Entry order carries no meaning, because lookups go by class only, and neither does which
+         * included module contributes an entry; a new binding still belongs in the module of its
+         * section so that including one section brings exactly that section's ViewModels.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(InfoMpmViewModel.class)
+        abstract ViewModel bindInfoMpmViewModel(InfoMpmViewModel viewModel);
+    }
 }
